The launch screen image can only be had as a Base64 string at the full size the bitmap decodes to, encoded at the highest JPEG quality. A caller that shows it in a small area, or passes the string on somewhere, has to carry all of those pixels. Let a caller optionally give a maximum length in pixels for the longer side of the encoded image. Larger images should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. Calls that give no limit must produce exactly what they produce today.

Today encodeLaunchScreenImage accepts a type and a name, and for the one known pair it decodes R.drawable.splash_background and goes straight on to a JPEG at quality 100 and Base64 without line breaks. Nothing between the decode and the compression looks at the dimensions. The length of the returned string therefore follows from whatever size the resource decodes to on the device, and the caller has no say in it.

That matters because Base64 spends four characters on every three bytes, so a large picture becomes an even larger string. A splash background is probably made to cover a whole screen, which is more than a thumbnail or a scaled preview needs. The caller could decode the string, shrink the picture and encode it again, but that repeats the expensive work and compresses the image with JPEG twice. The place to reduce it is here, while the bitmap is still uncompressed.

I want an optional third parameter, maxSide, with a default of 0 meaning no limit. A single bound on the longer side is easier to use than separate width and height bounds, because it works the same for portrait and landscape artwork and cannot ask for a distorted shape. Lowering the JPEG quality would also shorten the string, but it leaves the pixel count as it is and degrades the picture in a way the caller may not want, so I leave quality at 100. Since the function may also be called from Java, I add JvmOverloads so that the two-argument form remains available there as well as in Kotlin.

For the reduction itself I considered asking BitmapFactory for a subsampled decode. That saves memory at the peak, but the bounds it reports beforehand ignore the density scaling applied to resources, and sampling alone does not land on an arbitrary limit. Decoding exactly as now and then calling Bitmap.createScaledBitmap is simpler and gives a predictable size. The cost is that both bitmaps exist for a moment, so I recycle the large one as soon as the small one is ready. Filtering is on, which gives a smoother result than picking nearest pixels.

Take a decoded bitmap of 1080 by 1920. Under the present lines the JPEG is always 1080 by 1920. With the new parameter left out, or given as 0, the same bitmap object goes on to compression and the result is identical. With maxSide at 960 the scale is 0.5 and the JPEG is 540 by 960. With maxSide at 4000 the longer side already fits, so the image stays 1080 by 1920 and is not blown up.

Two edge cases need care. A very elongated image can round its short side down to nothing: 3000 by 1 with a limit of 100 gives a height of about 0.03, which rounds to 0, and createScaledBitmap refuses a zero dimension. Holding each side to at least 1 yields 100 by 1 instead. Recycling is only safe when the scaled bitmap is a different object, and that holds because scaling is reached only when the longer side exceeds the limit, so the dimensions always differ.

A negative limit has no sensible meaning, so I treat it like zero rather than making it a new way to get null. The function's contract already says that an exception while decoding or compressing gives null. Scaling happens in the same guarded stretch, so a failure there ends the same way, and the comment should say so. The type and name test still comes first, which means an unknown pair returns null whatever limit is passed.

A test should decode the returned string and check the dimensions: unchanged with no limit, with a zero or negative one, and with one equal to the longer side; reduced with proportions kept for a smaller one. It should also confirm that the two-argument call gives the same string as an explicit 0, and that an unknown name with a limit still gives null. The narrow case is best checked with a bitmap built for the purpose, since the bundled image probably never triggers it.

@@ -1,5 +1,6 @@
 /*
  * Activity helpers that encode the splash background as a Base64 JPEG for one known image key,
+ * optionally scaled down to a maximum side length,
  * launch WhatsApp or a share chooser with a long toast on failure, and switch immersive
  * full-screen window flags on or off.
  */
@@ -19,15 +20,22 @@
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlin.math.roundToInt
 
 /**
  * Only the pair type "image" and name "launchscreen.background" produces a string; any other pair,
- * or any exception while decoding or compressing, returns null.
+ * or any exception while decoding, scaling or compressing, returns null.
+ *
+ * A positive [maxSide] limits the longer side of the encoded image, in pixels. A larger image is
+ * scaled down with its proportions kept; a smaller one is never enlarged. Zero, the default, or a
+ * negative value sets no limit.
  */
-fun Activity.encodeLaunchScreenImage(type: String, name: String): String? {
+@JvmOverloads
+fun Activity.encodeLaunchScreenImage(type: String, name: String, maxSide: Int = 0): String? {
     return try {
         if (type == "image" && name == "launchscreen.background") {
             val bitmap = BitmapFactory.decodeResource(resources, R.drawable.splash_background)
+                .scaledDownTo(maxSide)
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Quality 100 is the highest JPEG quality; the bytes are then Base64 encoded with
             // NO_WRAP so the result has no line breaks.
@@ -40,6 +48,25 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Returns this bitmap itself when [maxSide] is not positive or when both sides already fit it.
+ * Otherwise returns a smaller copy whose longer side is [maxSide] and recycles this bitmap, so the
+ * caller must go on with the returned one only.
+ */
+private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSide <= 0 || longerSide <= maxSide) {
+        return this
+    }
+    val scale = maxSide.toFloat() / longerSide
+    // The short side of a very narrow image can round to zero, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    recycle()
+    return scaled
 }
 
 fun Activity.openWhatsApp(whatsAppPhone: String) {
